A tag counting run that does not finish can leave files behind in the temp directory. When the external program terminates prematurely, or the run is interrupted, the partly written results file stays on disk, and no caller ever learns its path. The temporary FASTA file has the same gap when writing it stops on anything other than an I/O error. These files can be large, so repeated failures eat disk space. Any run that fails should leave no partial temporary file behind, and callers should see the same exceptions and messages as today.

callNgsCell creates a "clc" temp file with a ".txt" suffix, wraps it in a BufferedWriter and hands that writer to runCommand. The path exists only in the local variable results until the method returns. If the method leaves by an exception, the caller receives no File at all, so it has nothing to delete. That makes callNgsCell the only place that can clean up, and today it does not: its single catch block turns an IOException into an AlgoException and neither closes the writer nor removes the file.

There are three ways to hit this. The program can end abnormally, in which case lastLine is non-null and an AlgoException is thrown with the results file still on disk. The run can be interrupted: the method declares InterruptedException, which probably comes from runCommand, and that goes straight past the catch with the writer still open. Finally, an IOException such as a full disk reaches the catch, which keeps the very file that is taking up the space.

createFastaFile is better but incomplete. Its catch closes the stream and deletes the file, yet only for IOException. The sequences come from an iterator supplied from outside, and that iterator can throw an unchecked exception halfway through the write. Such an exception skips the cleanup, leaving both an open stream and a partial FASTA file. No path is returned here either, so the file is orphaned in the same way.

I want the cleanup to depend on whether the file was completed, not on which exception type turned up. A completed flag checked in a finally block does that. The alternative suggested by the existing code is to copy the close-and-delete lines into more catch blocks, but that needs one for each exception type and misses the next one somebody introduces. Deleting on JVM exit is no good either, since a long-running application would hold on to the files until it stops. Both methods need the same steps, so I put them in one small private helper that takes a Closeable and a File, which covers the OutputStream and the BufferedWriter alike.

Order matters in two spots. The helper closes before it deletes, because Windows refuses to delete a file that is still open. In createFastaFile the partial file is currently deleted before DiskSpaceTools builds its message, and that message may depend on the state of the disk. I keep that sequence by placing the finally in an inner try, so it runs before the outer catch builds the text. callNgsCell only uses e.getMessage(), so a finally on its existing try is enough there.

Take a program whose last line is "bad input". Under the present lines the caller gets "tag_count program terminated prematurely: bad input" and the ".txt" file remains. Under the new lines the caller gets exactly the same text and the file is gone. Now take an iterator that throws IllegalStateException after its first sequence. Today that exception escapes and the ".fasta" file remains; afterwards the same exception escapes, unwrapped as before, and the file is removed.

The helper has to cope with half-finished setups. If creating the temp file fails, both references are null and there is nothing to do. If the file exists but opening it fails, only the delete applies. Closing a BufferedWriter a second time is harmless, so it does not matter whether the writer was already closed when the failure arises. An IOException from the cleanup close is swallowed, since the failure already on its way out is the one worth reporting. On success the flag is set just before the return, so a finished results file is never touched.

A test should pin down the iterator case, since it needs no native program: pass an iterator that throws, then assert that the same exception arrives and that no new "clc" file ending in ".fasta" is left in the temp directory. The premature termination case deserves the same check on ".txt" files if a failing executable can be set up. One thing still has to be checked: whether runCommand can leave a thread writing to the output after an interruption, because that thread would then find the writer closed.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -353,16 +354,21 @@
 	private static File createFastaFile(Iterator<BasicSequence> sequences, long sequenceCount, Activity activity)
 			throws AlgoException {
 		File fastaFile = null;
-		OutputStream out = null;
 		try {
 			fastaFile = File.createTempFile("clc", ".fasta");
-			out = new BufferedOutputStream(new FileOutputStream(fastaFile));
-			FastaWriter.writeFasta(sequences, out, FastaWriter.HeaderType.ANONYMOUS, false, (int) sequenceCount, activity);
-			out.close();
+			OutputStream out = null;
+			boolean completed = false;
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(fastaFile));
+				FastaWriter.writeFasta(sequences, out, FastaWriter.HeaderType.ANONYMOUS, false, (int) sequenceCount, activity);
+				out.close();
+				completed = true;
+			} finally {
+				// Also covers unchecked exceptions, for instance from the caller's iterator.
+				if (!completed) { discardPartialFile(out, fastaFile); }
+			}
 			return fastaFile;
 		} catch (IOException e) {
-			if (out != null) { try { out.close(); } catch (IOException e1) { } }
-			if (fastaFile != null) { fastaFile.delete(); }
 			throw new AlgoException(DiskSpaceTools.getWriteFailedMessage(e, fastaFile) + " from " + PROGRAM + " program", e);
 		}
 	}
@@ -370,14 +376,18 @@
 	/**
 	 * Runs the program and returns a new temp file, passing a writer to that file to runCommand as
 	 * the output sink. A non-null last line from runCommand is treated as abnormal termination,
-	 * and its text goes into the error.
+	 * and its text goes into the error. On any failure, interruption included, the results file is
+	 * deleted here, since the caller never receives it.
 	 */
 	private static File callNgsCell(ApplicationContext applicationContext, File fastaFile,
 									AlgoParameters parameters, Activity activity) throws AlgoException, InterruptedException {
+		File results = null;
+		BufferedWriter output = null;
+		boolean completed = false;
 		try {
 			String[] cmd = getTagCountCmd(applicationContext, fastaFile, parameters);
-			File results = File.createTempFile("clc", ".txt");
-			BufferedWriter output = new BufferedWriter(new FileWriter(results));
+			results = File.createTempFile("clc", ".txt");
+			output = new BufferedWriter(new FileWriter(results));
 			String lastLine = PowerAssemblyTools.runCommand(cmd, activity, output);
 			// Closing flushes the buffered writer, so the file length the caller reads covers all
 			// output.
@@ -385,10 +395,28 @@
 			if (lastLine != null) {
 				throw new AlgoException(PROGRAM + " program terminated prematurely: " + lastLine);
 			}
+			completed = true;
 			return results;
 		} catch (IOException e) {
 			throw new AlgoException(PROGRAM + " program could not write to file: " + e.getMessage());
-		}
+		} finally {
+			if (!completed) { discardPartialFile(output, results); }
+		}
+	}
+
+	/**
+	 * Closes the stream, then deletes the file; an open file cannot be deleted on every platform.
+	 * Either argument is null if the failure came before it was created.
+	 */
+	private static void discardPartialFile(Closeable out, File file) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// The failure that led here is the one to report.
+			}
+		}
+		if (file != null) { file.delete(); }
 	}
 	
 	/**
